Both uptime getters measure against the current wall clock. If the user or network time moves the clock after the object is built, every process age and uptime shown shifts by the same amount and can even go negative. The start times are also coarser than the clocks they come from: the boot time loses the sub-second part of the elapsed realtime, and the kernel uptime drops its fraction. A malformed number in /proc/uptime also throws out of the constructor instead of using the fallback. Uptimes should follow a clock that wall-clock changes do not move. Both start times should keep millisecond precision. A bad uptime value should fall back to the Android boot time.

Today the constructor turns both clocks into fixed wall-clock instants. For the boot time it steps a Calendar back by the elapsed realtime cut to whole seconds. For the kernel start it does the same with the first field of /proc/uptime, after casting the parsed float to a long. The getters then return new Date().getTime() minus those instants. The file's own comment admits the weakness: the start time is fixed, so any change to the wall clock after construction shifts both uptimes. Callers subtract a process start time from getKernelUptime() and divide getAndroidUptime() minus a start time by 1000. Any clock jump therefore shows up directly as a wrong process age.

The cause is that the getters measure "now" with the wall clock. SystemClock.elapsedRealtime() is already used in this class. It is monotonic, keeps counting through deep sleep, and does not move when the clock is set. So the getters should be anchored to it. getAndroidUptime() can simply return the elapsed realtime. For the kernel side I keep a private offset: the kernel uptime in milliseconds minus the eTime sampled at construction. getKernelUptime() then returns the current elapsed realtime plus that offset. /proc/uptime and the elapsed realtime both count through suspend, so the offset stays stable over time.

The public fields kernelStartMillis and bootTimeMillis must remain wall-clock instants, because a caller reads kernelStartMillis directly. I still compute them once, but from a single System.currentTimeMillis() sample minus the exact millisecond values. That makes them consistent with each other and drops the Calendar arithmetic and its seconds truncation. With Calendar gone from the file, its import goes too. Date stays because the debug log lines use it.

Take eTime = 90500. Today ago becomes -90, so the boot time is now minus 90000 ms, and getAndroidUptime() right after construction returns about 90000. With the new lines, bootTimeMillis is now minus 90500, and getAndroidUptime() returns 90500 plus whatever has elapsed since. For a /proc/uptime of "12345.67 23456.78", the old code gives a kernel start of now minus 12345000. The new code parses the field as a double, rounds 12345.67 × 1000 to 12345670, sets kernelStartMillis to now minus 12345670, and sets the offset to 12345670 minus 90500. Now suppose the wall clock is set back an hour afterwards. The old getKernelUptime() falls by 3600000 ms. The new one is unaffected.

Double replaces Float.parseFloat on purpose. A float keeps only about seven significant digits, so an uptime of several weeks in seconds already loses sub-second accuracy. Once the value is scaled to milliseconds, that error would matter.

Parsing moves into a small private helper that returns milliseconds, or -1 when the text is not a finite, non-negative number. It trims the field, catches NumberFormatException, and rejects NaN and infinity through the comparison and isInfinite check. Today a garbled first field throws out of the constructor. Every caller builds this object casually in fields and workers, so that exception is worse than the documented fallback. With the helper, a length-two split with an unparseable number falls through to the same "Cannot parse kernel uptime" log and then to the fallback, just like a wrong field count.

In the fallback, kernelStartMillis is still the boot time, and the offset becomes zero. The two getters therefore return exactly the same value rather than nearly the same, and I update the comment to say so. The early-return structure stays, so definite assignment of both final fields on each path still holds. The success branch assigns both fields before returning, and the failure path assigns both after the if block. The debug logs pass formatDuration the kernel uptime in seconds, as before, by dividing the millisecond value by 1000.

One residual difference remains. The offset includes the few milliseconds between sampling eTime and reading /proc/uptime, which is negligible next to the second-sized error removed here. The header comment says the getters subtract fixed times from the wall clock, which becomes false, so I rewrite it. I also reword the getter comment to describe the monotonic behaviour.

A test should pin several things. Parsing "12345.67" gives 12345670. Parsing "abc", "-1" and "NaN" gives -1 and leads to the fallback, where both getters agree. bootTimeMillis plus eTime matches the sampled wall clock to the millisecond. And getKernelUptime() minus getAndroidUptime() stays constant across calls.

@@ -1,8 +1,9 @@
 /*
  * Works out, once at construction, two wall-clock start times: the Android boot, from
  * elapsedRealtime, and the kernel start, from the first field of /proc/uptime. If /proc/uptime is
- * missing or doesn't have exactly two fields, the kernel start falls back to the boot time. The
- * getters subtract these fixed times from the current wall clock.
+ * missing, doesn't have exactly two fields or holds no valid number, the kernel start falls back to
+ * the boot time. The getters follow the elapsed realtime, so later wall-clock changes do not move
+ * the uptimes they return.
  */
 package app.support;
 
@@ -13,7 +14,6 @@
 
 import ccc71.util.FormatUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public final class SystemUptime {
@@ -23,54 +23,69 @@
     public final long bootTimeMillis;
     // Difference between elapsed realtime and uptime, i.e. time spent in deep sleep
     public final long uptimeOffset;
+    // Kernel uptime minus elapsed realtime at construction, in milliseconds. Added to the elapsed
+    // realtime so the kernel uptime follows a monotonic clock instead of the wall clock.
+    private final long kernelOffsetMillis;
 
     public SystemUptime() {
         final long bootMillis;
+        final long now = System.currentTimeMillis();
         long eTime = SystemClock.elapsedRealtime();
         long uTime = SystemClock.uptimeMillis();
         uptimeOffset = eTime - uTime;
 
-        final Calendar cal = Calendar.getInstance();
-        // Elapsed time is cut to whole seconds. Example: 90500 ms steps the calendar back 90 s, so
-        // the boot time has one-second precision.
-        int ago = (int) -(eTime / 1000L);
-        cal.add(Calendar.SECOND, ago);
-        bootMillis = cal.getTimeInMillis();
+        // The full elapsed time is used, so the boot time keeps millisecond precision. Example:
+        // 90500 ms puts the boot time 90.5 s before now.
+        bootMillis = now - eTime;
         bootTimeMillis = bootMillis;
 
         // kernel uptime
         final String uptimeString = ConfigReader.readString("/proc/uptime");
-        long kUptime = 0;
         if (uptimeString != null) {
             final String[] ss = uptimeString.split(" +");
             if (ss.length == 2) {
-                // The fractional seconds of the first /proc/uptime field are dropped, so 12345.67
-                // becomes 12345.
-                kUptime = (long) Float.parseFloat(ss[0]);
-                final Calendar ecal = Calendar.getInstance();
-                ago = (int) -kUptime;
-                ecal.add(Calendar.SECOND, ago);
-                kernelStartMillis = ecal.getTimeInMillis();
-                Log.d("3c.processes", "Got start times " + FormatUtils.formatDateTime(new Date(kernelStartMillis)) + " since " + FormatUtils.formatDuration(kUptime));
-                Log.d("3c.processes", "Got real start times " + FormatUtils.formatDateTime(new Date(bootMillis)) + " since " + FormatUtils.formatDuration(SystemClock.elapsedRealtime() / 1000));
-                // The early return leaves the fallback below for the failure paths only, so the
-                // final field is assigned exactly once.
-                return;
+                // The fractional seconds of the first /proc/uptime field are kept, so 12345.67
+                // becomes 12345670 ms.
+                final long kUptimeMillis = parseSecondsToMillis(ss[0]);
+                if (kUptimeMillis >= 0) {
+                    kernelOffsetMillis = kUptimeMillis - eTime;
+                    kernelStartMillis = now - kUptimeMillis;
+                    Log.d("3c.processes", "Got start times " + FormatUtils.formatDateTime(new Date(kernelStartMillis)) + " since " + FormatUtils.formatDuration(kUptimeMillis / 1000L));
+                    Log.d("3c.processes", "Got real start times " + FormatUtils.formatDateTime(new Date(bootMillis)) + " since " + FormatUtils.formatDuration(SystemClock.elapsedRealtime() / 1000));
+                    // The early return leaves the fallback below for the failure paths only, so the
+                    // final fields are assigned exactly once.
+                    return;
+                }
             }
             Log.e("3c.processes", "Cannot parse kernel uptime " + ss.length + " / \"" + uptimeString + "\"");
         }
         Log.e("3c.processes", "Failed to get kernel uptime, using Android uptime");
-        // On this path both getters return nearly the same value.
+        // On this path both getters return the same value.
+        kernelOffsetMillis = 0;
         kernelStartMillis = bootMillis;
     }
 
+    // Parses a seconds value such as "12345.67" into milliseconds (12345670). Returns -1 if the
+    // text is not a finite, non-negative number.
+    private static long parseSecondsToMillis(final String seconds) {
+        try {
+            final double value = Double.parseDouble(seconds.trim());
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return Math.round(value * 1000d);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported by the caller
+        }
+        return -1;
+    }
+
     public final long getKernelUptime() {
-        // The start time is fixed, so changing the wall clock after construction shifts both
-        // uptimes.
-        return new Date().getTime() - kernelStartMillis;
+        // Follows the elapsed realtime, which keeps counting in deep sleep and is not moved by
+        // changes to the wall clock after construction.
+        return SystemClock.elapsedRealtime() + kernelOffsetMillis;
     }
 
     public final long getAndroidUptime() {
-        return new Date().getTime() - bootTimeMillis;
+        return SystemClock.elapsedRealtime();
     }
 }
